The study screen never offers a Books tab, even when the store has products. Only Notes and E-Books can appear, so the store page is unreachable from here. Add a Books tab, after the other two, that appears only when the store has content.

Today populateFragmentList only checks two study-material lists. It adds "Notes" when isNotesEmpty() is false and "E-Books" when isEBooksEmpty() is false. getFragment already has a branch that turns a "Books" title into a StoreFragment, and the class already has an isStoreEmpty() helper backed by storeViewModel. Nothing ever puts "Books" into the fragments list, though, so that branch is never reached. The same "Books" check also appears twice in a row, and the second copy can never match.

The natural fix is to build on what the class already has rather than add anything new. A single condition in populateFragmentList, driven by isStoreEmpty(), appends "Books" after the existing two titles. That keeps the current order of Notes and E-Books and puts the store last. The title must match the equalsIgnoreCase("Books") branch exactly. It must not collide with "E-Books", and it does not, because equalsIgnoreCase compares whole strings. I am not inventing a separate flag or a second list, because the adapter already takes both its count and its titles from fragments. While I am in getFragment, I also drop the duplicate "Books" branch and update both doc comments. The one on populateFragmentList no longer holds once a third source of tabs exists.

For example, suppose notes are present, e-books are empty and the store has items. Today the list is just ["Notes"], so there is one page. Afterwards it is ["Notes", "Books"], and page 1 opens a StoreFragment. When all three sources are empty, both versions give an empty list and no pages, as the comment says. When only the store has items, the result becomes ["Books"] where it was empty before.

One edge case is timing. The tab list is fixed once, when the view is created. If storeViewModel has probably not loaded its data by then, the tab will not show until the view is rebuilt. That matches how the other two tabs already behave. A test should pin down the order Notes, E-Books, Books, the absence of Books when isStoreEmpty() is true, and that getFragment for the "Books" position returns a StoreFragment.

@@ -152,12 +152,15 @@
     }
 
     /**
-     * Notes comes before E-Books. A tab is added only when its view model list is non-empty, so if
-     * both are empty the pager has no pages.
+     * Tabs appear in the order Notes, E-Books, Books. A tab is added only when its view model list
+     * is non-empty, so if all three are empty the pager has no pages. The Books tab follows the
+     * store view model rather than the study material one.
      */
     private void populateFragmentList(){
         if (!isNotesEmpty()) fragments.add("Notes");
         if (!isEBooksEmpty()) fragments.add("E-Books");
+        // The title must match the store branch in getFragment, which opens StoreFragment.
+        if (!isStoreEmpty()) fragments.add("Books");
     }
 
 
@@ -187,8 +190,8 @@
     }
 
     /**
-     * Titles are matched ignoring case, and a new fragment is created on each call. "E-Books",
-     * like any other unmatched title, falls through to EBookFragment.
+     * Titles are matched ignoring case, and a new fragment is created on each call. "Books" opens
+     * the store page. "E-Books", like any other unmatched title, falls through to EBookFragment.
      */
     private Fragment getFragment(int pos) {
         String tabtitle = fragments.get(pos);
@@ -199,8 +202,6 @@
             return new SyllabusFragment();
         else if (tabtitle.equalsIgnoreCase("Books"))
             return new StoreFragment();
-        else if (tabtitle.equalsIgnoreCase("Books"))
-            return new StoreFragment();
         else
             return new EBookFragment();
     }
